When a page request fails, the list footer has no honest state to show. The screen can only report a batch size or restart paging, so the footer either keeps saying it is loading and never asks again, or claims the list has ended. Let a screen report that the requested page could not be fetched. After its usual redraw, the footer should say so in Chinese and ask again only when tapped, with no automatic repeat. A failure report with no request outstanding should change nothing. Screens that never report failures must behave exactly as today.

The footer knows two facts, `hasMore` and `loading`. Binding it sets the text from `hasMore` alone, and if `hasMore` is true and `loading` is false it sets `loading` and calls `onLoadMoreRequested`. From then on only `onDataReady` or `keepOnAppending` sets `loading` back to false. That works as long as every request ends in a batch of some size. A request that ends in an error has no matching call.

A screen whose request fails therefore has three poor choices. If it says nothing, `loading` stays true, so every later bind shows "正在加载..." and asks for nothing. If it calls `onDataReady(0)`, `hasMore` turns false and the user reads "没有更多了", which is untrue. If it calls `keepOnAppending`, both flags allow a request again, so the next bind of the footer fires one at once; with no network, and a screen that redraws after each failure, that can go round and round.

So failure needs a state of its own. I add a `failed` flag and a public `onLoadFailed` next to `onDataReady`. I considered giving a negative size to `onDataReady` that meaning, but `size > 0` already treats a negative number as the end of the list, and `FoodListFragment` passes `data.size()` straight in. A separate method leaves that contract alone and reads better at the call site. While `failed` is set, binding asks for nothing; the footer shows "加载失败，点击重试" and a tap starts the request again.

`onLoadFailed` only acts while `loading` is true. A failure can also arrive after `keepOnAppending` has restarted paging, or from a refresh that the footer never asked for, and neither should put a retry prompt under the list. Without the check, a stray report after the last page would replace "没有更多了" with an offer to retry. One case remains: if a new request is already running when an old one fails, the two cannot be told apart. `onDataReady` has the same limit, since it carries only a size, so I leave it.

Take a page that fails. Under the present code the first bind has `hasMore` true and `loading` false, so it shows the loading text, sets `loading` and sends request one. The error comes, nothing is called, and each later bind shows the loading text with the count still at one. With the new state, `onLoadFailed` sets `loading` to false and `failed` to true; the next bind shows the failure text and the count stays at one. A tap clears `failed`, sets `loading`, shows the loading text again and brings the count to two. An `onDataReady(20)` after that clears everything, and the next bind sends request three.

The ordinary path must not move. With `failed` never set, the condition in `onBindViewHolder` is the old one, and the text is still written before the listener is called. When no request is due, the footer just shows "正在加载..." or "没有更多了" according to `hasMore`. Both `onDataReady` and `keepOnAppending` clear `failed`, so a refresh after an error begins cleanly and its footer asks on its own again.

The tap handling needs care because footer views are rebound. The click listener is set only in the failed state, and otherwise it is removed along with `setClickable(false)`, because setting a listener makes a view clickable and passing null does not undo that. The handler also checks `failed` when it runs: the state may have been reset while the old text is still on screen, and such a tap should not send an extra request. A second quick tap finds `failed` already false.

`onLoadFailed` does not redraw the footer itself. `onDataReady` and `keepOnAppending` only set fields, so the screen probably notifies the adapter after them, and the comment says that the same is expected here. Notifying from inside would also be risky, because a listener that notices at once that there is no network may report the failure during `onBindViewHolder`, and `RecyclerView` rejects change notifications during layout. For that immediate case, `requestMore` writes the footer again after the listener returns if `failed` is set, so the text is right without any notification.

A test should pin down that a bind after `onLoadFailed` shows the failure text and leaves the request count alone, that `performClick` on the footer raises it by exactly one, and that a second click adds nothing. It should also check that `onLoadFailed` after `onDataReady(0)` leaves "没有更多了" in place, that `keepOnAppending` after a failure lets the next bind ask by itself, and that a listener failing synchronously leaves the retry text showing. The class comment promises one request per `onDataReady`, which a retry makes untrue, so it has to mention failures too.

@@ -3,13 +3,15 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 /**
  * Adds a footer row under a non-empty list. While more data may come, showing the footer asks the
  * listener for the next page, once per onDataReady; after a page of 0 items the footer says there
- * is nothing more, until keepOnAppending.
+ * is nothing more, until keepOnAppending. After onLoadFailed the footer asks again only when it is
+ * tapped.
  */
 public class LoadMoreAdapterWrapper extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -19,6 +21,7 @@
     private final RequestToLoadMoreListener listener;
     private boolean hasMore = true;
     private boolean loading = false;
+    private boolean failed = false;
 
     public interface RequestToLoadMoreListener {
         void onLoadMoreRequested();
@@ -34,7 +37,19 @@
      */
     public void onDataReady(int size) {
         loading = false;
+        failed = false;
         hasMore = size > 0;
+    }
+
+    /**
+     * Reports that the requested page could not be fetched; ignored when no request is running.
+     * Like the other state calls it does not redraw the footer, so notify the adapter afterwards.
+     */
+    public void onLoadFailed() {
+        if (loading) {
+            loading = false;
+            failed = true;
+        }
     }
 
     /**
@@ -42,6 +57,7 @@
      */
     public void keepOnAppending() {
         loading = false;
+        failed = false;
         hasMore = true;
     }
 
@@ -79,10 +95,39 @@
             inner.onBindViewHolder(holder, position);
             return;
         }
-        ((TextView) holder.itemView).setText(hasMore ? "正在加载..." : "没有更多了");
-        if (hasMore && !loading) {
-            loading = true;
-            listener.onLoadMoreRequested();
+        TextView footer = (TextView) holder.itemView;
+        if (hasMore && !loading && !failed) {
+            requestMore(footer);
+        } else {
+            showFooter(footer);
         }
     }
+
+    private void requestMore(TextView footer) {
+        loading = true;
+        failed = false;
+        showFooter(footer);
+        listener.onLoadMoreRequested();
+        if (failed) { // the listener reported a failure before returning
+            showFooter(footer);
+        }
+    }
+
+    private void showFooter(final TextView footer) {
+        if (!failed) {
+            footer.setText(hasMore ? "正在加载..." : "没有更多了");
+            footer.setOnClickListener(null);
+            footer.setClickable(false);
+            return;
+        }
+        footer.setText("加载失败，点击重试");
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (failed) { // the state may have been reset since this footer was bound
+                    requestMore(footer);
+                }
+            }
+        });
+    }
 }
